When a shared photo carries a voice recording, opening the comment screen from the content area of the feed entry passes the recording along, but tapping the photo itself does not. The photo viewer gets a comment model with no audio info, so the same post loses its voice depending on where the user taps. Please make the photo tap hand the viewer the same voice details that the content area already hands to the comment screen, under the same conditions. Posts without a usable voice should open exactly as they do now, from both places.

The feed entry has two ways in. A tap on the first flip image opens the photo viewer through RenrenPhotoActivity.launchPhotoWithModel, and a tap on the content area opens SharePhotoCommentFragment.launchFromModel. Both create a SharePhotoCommentModel at the moment of the click and pass it on. The constructor arguments are the same in both, as are the like info, the image width and height, the footer text and the picture sizes.

The one difference in the model is the voice. The content listener calls setAudioInfo when the voice id is nonzero and the voice url is neither null nor empty. The flip-image listener has no such call, and a comment in the content listener even states that the flip-image path never sets audio. So the receiver of the model cannot know about the recording when the user comes in through the picture, although the item has everything needed to describe it.

Take an item with voice id 42 and voice url "voice-42". Today a tap on the content area yields a model on which setAudioInfo has been called with 42, "voice-42" and the item's length, count, size and rate. A tap on the photo of that same item yields a model on which setAudioInfo is never called. With the change, both taps make that call with the same six values.

Now take an item with voice id 42 and an empty voice url. The content listener skips setAudioInfo today, because an id without a url gives nothing to play. I want the photo path to adopt that rule rather than a looser one based on the id alone, so neither tap sets audio for this item, just as now. An item with voice id 0 is skipped in both places too, whatever its url holds.

The smallest fix is to copy the condition and the call into the flip-image listener. I don't like it: the gap exists precisely because two long blocks that should say the same thing have drifted apart by one statement. Copying that statement closes today's gap and leaves the setting for the next one. Building the model in one private method, which both listeners call, makes the voice rule belong to the post instead of to the place that was tapped.

Passing a flag into that method to say whether audio is wanted would keep the old distinction alive for no benefit. Both callers should get the same model, so the method takes no arguments. I name it buildSharePhotoCommentModel, keep it private, and place it right after the code that wires the listeners. Nothing about the class changes for outside code: NewsfeedEventWrapper constructs this event from an item and a publish fragment, and that constructor call is unaffected.

Timing matters here. Counts and like state can probably change between binding the holder and tapping it, so the model must not be built while binding and then shared by the listeners. Each listener therefore calls the method inside onClick, within the existing clickDisabled check. A disabled click still builds nothing, and every accepted click gets a fresh model with the values of that moment. In the photo path the bitmap is still cached before the model is built.

There is a subtlety around item. Both listeners read the field for the constructor and then declare a local, also called item, from getItem() for the remaining setters. The two are probably the same object, but I don't need to rely on that. The shared method keeps the field for the constructor and the audio info, and uses a separately named local, current, for what comes from getItem(). Each value keeps its present source, and the shadowing goes away.

With the shadowing gone, the viewer launch no longer needs the qualified NewsfeedUserSharePagePhoto.this.item. Inside the listener a plain item now resolves to that same field, so the modify time, poi address and first thumbnail id passed to the viewer are the same ones. The comment explaining the qualified name would become false, so it has to go along with it. The 0L, the empty string, the 0 position and the clicked view are passed as before.

The url test is written today as a null check plus a comparison with an empty string. In the shared method I use TextUtils.isEmpty, which covers exactly those two cases and no others; a url of blanks still counts as present. The audio info is still set before the like info, as the content listener does it, so that path sees the same sequence of calls on the model.

Two comments describe the old split and need to follow. The file header says the voice shapes the comment model's audio info for the content-layout path only, which stops being true, so it should say that both listeners pass it on and that a voice url is required as well. The note above the flip-image wiring should mention that the model carries the voice when there is one. What still has to be checked is how the viewer treats audio info on the model: it accepts the same model type, so it probably forwards it to its comment view, but that should be confirmed on a device.

A test should pin down the parity. For an item with a nonzero voice id and a non-empty url, both clicks should deliver a model with the same audio values. For an id of 0, a null url and an empty url, neither should set audio. It is also worth asserting that like info, sizes and footer text match between the two models, that changing the like count after binding shows up in the next click's model, and that a disabled click launches nothing.

@@ -5,8 +5,8 @@
  * layout to SharePhotoCommentFragment. Both listeners build a SharePhotoCommentModel when the
  * click happens, and bindContent wires the repost and quote actions. getSecondaryClickListener
  * lazily supplies a viewer listener that takes no model. Unlike the blog variant, a voice id on
- * the item shapes the Xiang model, the comment stat flag and, for the content-layout path only,
- * the comment model's audio info.
+ * the item shapes the Xiang model, the comment stat flag and, when a voice url is set as well,
+ * the audio info of the comment model that both listeners pass on.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -124,7 +124,8 @@
 	@Override
 	public final void onHolderBound(NewsfeedHolder holder) {
 		// Before launching the viewer, the bitmap in the clicked view is cached on the application
-		// object, and the viewer then receives the view and the model.
+		// object, and the viewer then receives the view and the model, which carries the post's
+		// voice when there is one.
 		holder.flipImage.setImageViewOnClickListener(0,new OnClickListener() {
 
 			
@@ -134,25 +135,10 @@
 					((RenrenApplication) VarComponent.getActivity().getApplication()).setCachedBitmap(Methods
 							.getBitmapFromImageView(v));
 					
-					SharePhotoCommentModel shareModel = new SharePhotoCommentModel(item.getTitle(), item.getActorName(), 0, false,
-							getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0, getPlainContent().toString(), 
-							getSubtitleSpan().toString(), item.getImageUrls()[0], item.getTagUrls()[0], item.getPendingImage(), item.getActorId(),
-							item.getSourceId(), item.getModifyTime(), item.getThumbnailIds()[0], item.getLastSeen(), item.getPoiId(),
-							item.getPoiPid(), item.getPoiName(), item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
-							0, false, item.getType());
-					// From here on item is the local from getItem(), shadowing the field for the
-					// setters below.
-					NewsfeedItem item =getItem();
-					shareModel.setLikeInfo(item.getLikeGid(),item.isExpanded(),item.getLikeCount(),item.getActorId(),item.getTagTexts(),item.getLabelTexts(),item.getTagLongIds());
-					shareModel.setImgLargeWidth(item.getSingleImageWidth());
-					shareModel.setImgLargeHeight(item.getSingleImageHeight());
-					shareModel.setFooterText(item.getFooterText());
-					shareModel.setPictureSizes(item.getPictureSizes());
-					// NewsfeedUserSharePagePhoto.this.item names the field, not the local declared
-					// above.
+					SharePhotoCommentModel shareModel = buildSharePhotoCommentModel();
 					RenrenPhotoActivity.launchPhotoWithModel(VarComponent.getActivity(),
-							NewsfeedUserSharePagePhoto.this.item.getModifyTime(), NewsfeedUserSharePagePhoto.this.item.getPoiAddress(),
-							0L, "", NewsfeedUserSharePagePhoto.this.item.getThumbnailIds()[0], 0, v, shareModel);
+							item.getModifyTime(), item.getPoiAddress(),
+							0L, "", item.getThumbnailIds()[0], 0, v, shareModel);
 				}
 				
 			}
@@ -161,25 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!clickDisabled){
-					SharePhotoCommentModel shareModel = new SharePhotoCommentModel(item.getTitle(), item.getActorName(), 0, false,
-							getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0, getPlainContent().toString(), 
-							getSubtitleSpan().toString(), item.getImageUrls()[0], item.getTagUrls()[0], item.getPendingImage(), item.getActorId(),
-							item.getSourceId(), item.getModifyTime(), item.getThumbnailIds()[0], item.getLastSeen(), item.getPoiId(),
-							item.getPoiPid(), item.getPoiName(), item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
-							0, false, item.getType());
-					// Audio is set only when the voice id is nonzero and the voice url is neither
-					// null nor empty; the flip-image path never sets audio.
-					if(item.getVoiceId() != 0 && item.getVoiceUrl()!= null && !"".equals(item.getVoiceUrl()))
-						shareModel.setAudioInfo(item.getVoiceId(), item.getVoiceUrl(), item.getVoiceLength(), item.getVoiceCount(), item.getVoiceSize(), item.getVoiceRate());
+					SharePhotoCommentModel shareModel = buildSharePhotoCommentModel();
 					
-					// Shadows the field with getItem()'s result for the like info and size
-					// setters.
-					NewsfeedItem item =getItem();
-					shareModel.setLikeInfo(item.getLikeGid(),item.isExpanded(),item.getLikeCount(),item.getActorId(),item.getTagTexts(),item.getLabelTexts(),item.getTagLongIds());	
-					shareModel.setImgLargeWidth(item.getSingleImageWidth());
-					shareModel.setImgLargeHeight(item.getSingleImageHeight());
-					shareModel.setFooterText(item.getFooterText());
-					shareModel.setPictureSizes(item.getPictureSizes());
 					SharePhotoCommentFragment.launchFromModel(VarComponent.getActivity(), shareModel);
 				}
 			
@@ -190,6 +159,34 @@
 		// The content area opens the comment screen with the model, not the photo viewer.
 		holder.contentLayout.setOnClickListener(listener);
 		holder.contentLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the comment model for the first photo from the item's values at the time of the call,
+	 * so listeners call it per click. The photo viewer and the comment screen get the same model.
+	 */
+	private SharePhotoCommentModel buildSharePhotoCommentModel() {
+		SharePhotoCommentModel shareModel = new SharePhotoCommentModel(item.getTitle(), item.getActorName(), 0, false,
+				getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0, getPlainContent().toString(),
+				getSubtitleSpan().toString(), item.getImageUrls()[0], item.getTagUrls()[0], item.getPendingImage(), item.getActorId(),
+				item.getSourceId(), item.getModifyTime(), item.getThumbnailIds()[0], item.getLastSeen(), item.getPoiId(),
+				item.getPoiPid(), item.getPoiName(), item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
+				0, false, item.getType());
+		// Audio is set only when the voice id is nonzero and the voice url is neither null nor
+		// empty.
+		if (item.getVoiceId() != 0 && !TextUtils.isEmpty(item.getVoiceUrl()))
+			shareModel.setAudioInfo(item.getVoiceId(), item.getVoiceUrl(), item.getVoiceLength(),
+					item.getVoiceCount(), item.getVoiceSize(), item.getVoiceRate());
+
+		// The like info, sizes and footer come from getItem() rather than from the field.
+		NewsfeedItem current = getItem();
+		shareModel.setLikeInfo(current.getLikeGid(), current.isExpanded(), current.getLikeCount(),
+				current.getActorId(), current.getTagTexts(), current.getLabelTexts(), current.getTagLongIds());
+		shareModel.setImgLargeWidth(current.getSingleImageWidth());
+		shareModel.setImgLargeHeight(current.getSingleImageHeight());
+		shareModel.setFooterText(current.getFooterText());
+		shareModel.setPictureSizes(current.getPictureSizes());
+		return shareModel;
 	}
 
 	@Override
